The pachyrinosaurus model only swings its legs. The tail stays rigid and dead straight even though it is built as a chain of pivots, so the animal looks stiff when standing or walking. The tail should sway gently from side to side, with a strength that can be tuned or turned off.

Right now `func_225597_a_` writes only `field_78795_f` on the four legs from `limbSwing` and `limbSwingAmount`. It ignores `ageInTicks`, so nothing moves while the entity stands still. The tail parts `tail` and `tail2` carry no boxes of their own. They exist only as pivots for `cube_r7`, `cube_r8` and `tail3`, yet nothing ever rotates them. The chain is fully set up for articulation and left unused.

I want a slow side-to-side yaw on `tail` driven by `ageInTicks`, plus the same motion on `tail2` slightly behind in phase. Because `tail2` is a child of `tail`, the two angles add down the chain. The tail then bends in a curve instead of swinging as one stiff plank. I use yaw (`field_78796_g`) instead of pitch because the leg animation already owns the X axis, and a horizontal swish reads as idle motion. I reuse `MathHelper.func_76134_b`, which this method already calls for the legs. A phase offset gives the lag without any new helper. The strength goes into a public float field on the model with a default of 0.1 radians. Setting it to 0 gives a still tail. Each `MobRenderer` factory call builds its own model instance, so the setting applies per model. That is probably reachable through the renderer's model getter if anyone needs it.

The angles are rewritten every frame, like the leg angles, so nothing builds up over time. Neither `tail` nor `tail2` is given an angle anywhere in the constructor, so overwriting them loses nothing. The head, `cube_r17` and the legs are untouched. A test should check that both tail yaws are 0 when the amount is 0. It should also check that at `ageInTicks` 0 the tail's yaw equals the amount exactly.

Under the present lines, the tail yaw is 0 for every input. Under the new lines with the default amount, `ageInTicks` 0 gives `tail` a yaw of cos(0) × 0.1 = 0.1. `tail2` gets cos(-0.5) × 0.1 ≈ 0.0878. At `ageInTicks` about 15.71, `tail` is at cos(1.571) ≈ 0, and `tail2` is at cos(1.071) × 0.1 ≈ 0.048, still catching up.

@@ -69,6 +69,11 @@
 		public ModelRenderer cube_r2;
 		public ModelRenderer cube_r1;
 
+		/**
+		 * Peak sideways swing of the tail in radians. Set to 0 to keep the tail still.
+		 */
+		public float tailSwayAmount = 0.1F;
+
 		public Modelpachyrhino() {
 			// UV offsets below reach as far as 96 and 113. They and their boxes must fit this 128
 			// by 128 sheet, and the texture file has to match that layout.
@@ -261,6 +266,11 @@
 			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * 1.0F * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * 1.0F * limbSwingAmount;
 			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -1.0F * limbSwingAmount;
+			// The tail swings side to side over time, and tail2 runs a little behind so the tail
+			// bends. tail2 is a child of tail, so its yaw adds to tail's. Both angles are rewritten
+			// every frame, and a tailSwayAmount of 0 holds the tail straight.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * tailSwayAmount;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F - 0.5F) * tailSwayAmount;
 		}
 
 		@Override
